The tunnel sections in Level1 are built three times over with the same scaffolding. Both middle tunnel pieces repeat the same 23-point profile, the same segment breaks, the same all-ones texture heights, the same black fog, and the same black diffuse and specular setup; the tunnel entrance repeats the fog and material part as well. The second middle piece also fills its texture column one assignment per line, which makes it hard to compare with the first. A tweak to the tunnel's shape or look should be made in one place. The built sections must stay exactly as they are today.

The tunnel part of this level is made of three sections: `getTunelMiddle1`, `getTunelMiddle2` and `getDebutTunnel`. The two middle pieces are the same tunnel dressed differently. Each declares the same 23-entry `l` array and the same 23-entry `hgl` array. Each allocates `finSeg` with `l.length` and sets indices 2, 5, 8, 13, 16, 19 and 22 to 1. Each fills a `ty` array of `tx.length` floats with 1.0f in a loop, creates a fresh all-zero `fogColor`, calls `buildST`, and then sets `diffuse` and `specular` to `SectionType.black`.

The only real differences are the texture column `tx` and one extra line in the second piece, which sets `ambient` to `SectionType.whiteambient`. The entrance section has its own profile, texture and segment arrays, but it ends with the same fog, `buildST` call and black material lines.

That is roughly eighty lines of two methods to express one profile and two texture strips. The risk is practical. If someone adjusts the tunnel's cross-section, for example the ceiling height of -2.8 or the shoulder at 3.9, they have to change both copies identically. If they miss one, the middle pieces stop lining up. The game chains them in one sequence: `l1tunnelDebut` first, `l1tunnelMiddle1` as the default type, and `l1tunnelMiddle2` at slot 6, so a mismatch would show as a visible seam.

`getTunelMiddle2` also makes the comparison harder than it needs to be. Its `tx` starts as `new int[l.length]`, and 21 separate assignments fill indices 1 to 21, leaving 0 and 22 at their default of zero. `getTunelMiddle1` writes its strip as a single literal. Putting the two strips side by side requires reading twenty-one lines and mentally adding the two implicit zeros.

My plan is two private helpers, placed at the end of the class. The first, `buildTunnelST`, takes `l`, `hgl`, `tx`, `ty` and `finSeg`. It creates the black fog array, calls `buildST`, and applies the black diffuse and specular. The second, `buildTunnelMiddle`, takes only the texture strip. It holds the single copy of the middle profile and the segment breaks, sizes and fills `ty`, and delegates to `buildTunnelST`.

With these, `getTunelMiddle1` becomes a one-line literal plus a call. `getTunelMiddle2` becomes a literal, a call, the `ambient` line and a return. `getDebutTunnel` keeps all its own arrays and only swaps its last five statements for a call to `buildTunnelST`.

I want to check the literal for the second strip against the old assignments, because this is where a typo would silently change a texture. Index 0 was never assigned, so it is 0. Indices 1 to 5 are 1, 2, 2, 3, 4. Indices 6 to 16 alternate 7 and 8, starting and ending on 7. Indices 17 to 21 are 4, 3, 2, 2, 1. Index 22 was never assigned, so it is 0.

That gives { 0, 1, 2, 2, 3, 4, 7, 8, 7, 8, 7, 8, 7, 8, 7, 8, 7, 4, 3, 2, 2, 1, 0 }, which is 23 entries. That matches `l.length`, so `ty` is still sized to 23 and every index of `finSeg` up to 22 still exists.

Two worked values as a check. Under the present lines, `getTunelMiddle2` produces `tx[6] == 7` and `tx[22] == 0`; the literal gives the same 7 at index 6 and the same 0 at index 22. For `getTunelMiddle1`, the strip passed in is the unchanged literal, so `tx[0] == 16` and `tx[7] == 7` as before. In both cases `ty` comes out as 23 values of 1.0f, and `finSeg[13] == 1` while `finSeg[12] == 0`, exactly as now.

For the `ty` fill I will use `Arrays.fill(ty, 1.0f)` instead of the hand-written loop. It states the intent directly and produces the same 23 ones. This needs `java.util.Arrays`, so the import is part of the change.

The fog stays a fresh `{ 0.0f, 0.0f, 0.0f, 0.0f }` per call instead of a shared static. Each method creates its own array today, and `buildST` probably keeps the reference it receives. Sharing one mutable array across three sections would quietly couple them, which this refactor has no reason to do.

Likewise, I keep the order of the material assignments: `diffuse` then `specular`, and for the second middle piece `ambient` last, after the helper returns. The sections end up with the same three field values they have now.

Another option the code itself suggests is to go after the four `getL1Piste1*` variants, which share even more. Their `l`/`hgl` prefixes, texture indices 1 to 18, `finSeg` and `ty` are all identical. I am deliberately not doing that here. Their differences sit in the tails of `l`, `hgl` and `tx`, where each variant places its side posts, and splitting those arrays would trade readable literals for array concatenation. That is a separate decision. The tunnel duplication is cleaner because the middle pieces differ in one whole array, not in parts of three.

Callers are unaffected. The public static fields `l1tunnelMiddle1`, `l1tunnelMiddle2` and `l1tunnelDebut` keep their names and are still assigned in `init()`. The factory that later calls `setTexture` on the first middle section and the entrance still gets a fresh `SectionType` from each call.

The entrance section is the edge case to watch. Its arrays are not the same lengths: `ty` has 37 entries and `finSeg` only 29. `buildTunnelST` passes whatever it receives straight to `buildST` without resizing or inspecting anything, so those shapes reach `buildST` unchanged. The fill-by-`tx.length` logic lives only in `buildTunnelMiddle`, which the entrance does not use.

A test should build both middle sections and the entrance before and after. It should assert that each has the same `tx`, `ty` and `finSeg` contents as a captured baseline, with particular attention to the zeros at the ends of the second strip. It should also check that `diffuse` and `specular` are `SectionType.black` on all three, and that only the second middle piece carries `SectionType.whiteambient`.

@@ -1,4 +1,6 @@
 package net.brironix.turbofly.levels;
+
+import java.util.Arrays;
 
 import net.brironix.turbofly.models.SectionType;
 import net.brironix.turbofly.models.SectionTypesBuilder;
@@ -35,79 +37,13 @@
 	}
 
 	private static SectionType getTunelMiddle1() {
-		double l[] = { 0.0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.3, 2.5, 2.5, 1.5, 0.0, -1.5, -2.5, -2.5, -3.3, -3.9, -3.9,
-				-3.5, -3.0, -3.0, -2.5, 0.0 };
-		double hgl[] = { 0.0, 0.0, 0.0, -0.0, -0.9, -0.9, -0.9, -1.9, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -1.9,
-				-0.9, -0.9, -0.9, -0.0, 0.0, 0.0, 0.0 };
 		int tx[] = { 16, 15, 14, 2, 3, 4, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 4, 3, 2, 14, 15, 16 };
-		int finSeg[] = new int[l.length];
-		finSeg[2] = 1;
-		finSeg[5] = 1;
-		finSeg[8] = 1;
-		finSeg[13] = 1;
-		finSeg[16] = 1;
-		finSeg[19] = 1;
-		finSeg[22] = 1;
-
-		float ty[] = new float[tx.length];
-		for (int i = 0; i < ty.length; i++) {
-			ty[i] = 1.0f;
-		}
-
-		float fogColor[] = { 0.0f, 0.0f, 0.0f, 0.0f };
-
-		SectionType section = buildST(l, hgl, tx, ty, finSeg, fogColor);
-		section.diffuse = SectionType.black;
-		section.specular=SectionType.black;
-		return section;
+		return buildTunnelMiddle(tx);
 	}
 
 	private static SectionType getTunelMiddle2() {
-		double l[] = { 0.0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.3, 2.5, 2.5, 1.5, 0.0, -1.5, -2.5, -2.5, -3.3, -3.9, -3.9,
-				-3.5, -3.0, -3.0, -2.5, 0.0 };
-		double hgl[] = { 0.0, 0.0, 0.0, -0.0, -0.9, -0.9, -0.9, -1.9, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -1.9,
-				-0.9, -0.9, -0.9, -0.0, 0.0, 0.0, 0.0 };
-		int tx[] = new int[l.length];
-		tx[1] = 1;
-		tx[2] = 2;
-		tx[3] = 2;
-		tx[4] = 3;
-		tx[5] = 4;
-		tx[6] = 7;
-		tx[7] = 8;
-		tx[8] = 7;
-		tx[9] = 8;
-		tx[10] = 7;
-		tx[11] = 8;
-		tx[12] = 7;
-		tx[13] = 8;
-		tx[14] = 7;
-		tx[15] = 8;
-		tx[16] = 7;
-		tx[17] = 4;
-		tx[18] = 3;
-		tx[19] = 2;
-		tx[20] = 2;
-		tx[21] = 1;
-		int finSeg[] = new int[l.length];
-		finSeg[2] = 1;
-		finSeg[5] = 1;
-		finSeg[8] = 1;
-		finSeg[13] = 1;
-		finSeg[16] = 1;
-		finSeg[19] = 1;
-		finSeg[22] = 1;
-
-		float ty[] = new float[tx.length];
-		for (int i = 0; i < ty.length; i++) {
-			ty[i] = 1.0f;
-		}
-
-		float fogColor[] = { 0.0f, 0.0f, 0.0f, 0.0f };
-
-		SectionType section = buildST(l, hgl, tx, ty, finSeg, fogColor);
-		section.diffuse = SectionType.black;
-		section.specular= SectionType.black;
+		int tx[] = { 0, 1, 2, 2, 3, 4, 7, 8, 7, 8, 7, 8, 7, 8, 7, 8, 7, 4, 3, 2, 2, 1, 0 };
+		SectionType section = buildTunnelMiddle(tx);
 		section.ambient= SectionType.whiteambient;
 		return section;
 	}
@@ -172,13 +108,8 @@
 		finSeg[26] = 3;
 		finSeg[27] = 2;
 		finSeg[28] = 3;
-		float fogColor[] = { 0.0f, 0.0f, 0.0f, 0.0f };
-
-		SectionType section = buildST(l, hgl, tx, ty, finSeg, fogColor);
-		section.diffuse = SectionType.black;
-		section.specular= SectionType.black;
-
-		return section;
+
+		return buildTunnelST(l, hgl, tx, ty, finSeg);
 	}
 
 	private static SectionType getL1Piste1() {
@@ -426,4 +357,33 @@
 		return section;
 	}
 
+	private static SectionType buildTunnelMiddle(int[] tx) {
+		double l[] = { 0.0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.3, 2.5, 2.5, 1.5, 0.0, -1.5, -2.5, -2.5, -3.3, -3.9, -3.9,
+				-3.5, -3.0, -3.0, -2.5, 0.0 };
+		double hgl[] = { 0.0, 0.0, 0.0, -0.0, -0.9, -0.9, -0.9, -1.9, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -2.8, -1.9,
+				-0.9, -0.9, -0.9, -0.0, 0.0, 0.0, 0.0 };
+		int finSeg[] = new int[l.length];
+		finSeg[2] = 1;
+		finSeg[5] = 1;
+		finSeg[8] = 1;
+		finSeg[13] = 1;
+		finSeg[16] = 1;
+		finSeg[19] = 1;
+		finSeg[22] = 1;
+
+		float ty[] = new float[tx.length];
+		Arrays.fill(ty, 1.0f);
+
+		return buildTunnelST(l, hgl, tx, ty, finSeg);
+	}
+
+	private static SectionType buildTunnelST(double[] l, double[] hgl, int[] tx, float[] ty, int[] finSeg) {
+		float fogColor[] = { 0.0f, 0.0f, 0.0f, 0.0f };
+
+		SectionType section = buildST(l, hgl, tx, ty, finSeg, fogColor);
+		section.diffuse = SectionType.black;
+		section.specular = SectionType.black;
+		return section;
+	}
+
 }
